A circle entry's release time is kept as whatever type the JSON token produced, so a numeric value turns into a Double. Anyone who wants to show it must check the type, cast it, and then deal with text such as "10.0" or "1.7040672E12". Entries should offer the release time as ready-to-use text: a string exactly as sent, a number in plain digits with no exponent and no trailing ".0", and null when the value is missing or is neither text nor a finite number. The raw value must remain available exactly as today.

The release time is the awkward member of RecordsDTO. Its field is typed Object, so Gson decides the Java type from the token: a string gives a String, a number gives a Double, an object gives a map. getReleaseTime() hands that straight back, and the field comment tells the reader to check the type before casting. createTime and updateTime, by contrast, are plain strings, and a number sent for them arrives as its text.

The cost falls on whoever displays an entry. RecordsDTO is the item type of the station circle's paging view model and is passed to its click handler, so it is the natural place to ask for display text. Today each such place would have to repeat the type check, and the obvious shortcut, String.valueOf(getReleaseTime()), is wrong for numbers and for a missing value alike.

Concrete values show it. If the server sends 1704067200000, the field holds a Double and String.valueOf gives "1.7040672E12". If it sends 10, the result is "10.0". If the key is absent, the field is null and the shortcut gives the four-letter word "null". With the new accessor, getReleaseTimeText(), the same inputs give "1704067200000", "10" and a real null. A string such as "2024-01-05 10:30:00" comes back unchanged.

The tempting alternative is to declare the field as String like its neighbours. Gson would then convert numbers by itself, but getReleaseTime() and setReleaseTime(Object) would have to change type or start converting, and an object or array token would make the parse fail where it is accepted today. Nobody typed this field Object without some reason, probably an uncertain server format, so I keep the field and both accessors as they are and put a derived reader next to them.

I also decide against formatting the number as a date. Nothing in the class says whether a numeric release time counts seconds or milliseconds, or whether it is an epoch value at all. Guessing a unit here would produce confident but wrong dates. Returning the digits keeps the bean honest and leaves interpretation to the screen that knows the format.

For the conversion I go through BigDecimal, built from the number's own toString(), then stripTrailingZeros() and toPlainString(). Casting to long would be shorter, but it would silently drop a fraction: 3.5 would become 3. With BigDecimal, 3.5 stays "3.5" and 10.0 becomes "10". Because setReleaseTime accepts any Object, a Long or Integer can be stored too, and starting from toString() keeps every digit of those instead of squeezing them through a double first.

Two numeric corners need care. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on their text. A getter on a list entry should not throw while a row is being bound, so these return null, as any other unusable value does. Zero gets its own branch because older class libraries leave 0.0 untouched in stripTrailingZeros(), which would give "0.0" on some devices and "0" on others. One limit stays: Gson has already stored the number as a Double, so integers beyond 2 to the power 53 may have lost digits before this code runs. Millisecond timestamps are far below that, and the comment states the limit.

Maps and lists also yield null. Their toString() would be a Java rendering of parsed JSON, which is of no use on a screen, and null is already what a text getter here gives for an absent key. A caller who must tell "absent" from "unexpected shape" can still look at getReleaseTime(). The text is worked out on each call and not stored, so it always follows the latest setReleaseTime, and Gson, which maps fields, sees no extra key.

Some comments have to move with this. The opening one says nothing here computes values and every getter returns exactly what the parser stored, which needs an exception named. The field comment should point to the easier route, and the createTime comment, which contrasts the two kinds of field, should say how the text forms compare. One side effect deserves a check: these classes are Serializable, and a new public method alters the stream identifier Java computes for a class without a declared one. Passing entries around inside one build is unaffected, but whether copies are kept across app updates still has to be checked.

A test should parse entries with the release time as a string, as 10, as 1704067200000, as 3.5, as 0, as an object, and without the key, and compare the text each time. It should also set a Long and a NaN through the setter, and assert that getReleaseTime() still returns a Double of 10.0 for the numeric 10, so that the raw path is pinned as well.

@@ -2,7 +2,8 @@
  * Maps a paged list response onto Java objects through Gson. The outer object carries only the
  * data key, DataDTO carries the paging counters and the records list, and each RecordsDTO is one
  * entry with author, organisation, counter and text fields. Nothing here computes or checks
- * values: every getter returns exactly what the parser stored, and every setter overwrites it.
+ * values, with one exception: RecordsDTO.getReleaseTimeText() renders the stored release time as
+ * text. Every other getter returns exactly what the parser stored, and every setter overwrites it.
  * Gson also reads superclass fields, so any other response key is mapped only if BaseBean declares
  * a field for it. All three classes implement Serializable, which Java serialization of the outer
  * object requires of every reachable nested object.
@@ -13,6 +14,7 @@
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,7 +178,8 @@
             /**
              * Typed Object, so Gson picks the Java type from the JSON token: a string gives
              * String, a number gives Double (10 becomes 10.0), and an object gives a map. Check
-             * the type before casting.
+             * the type before casting, or call getReleaseTimeText() when only the text is needed.
+             * The field stays an Object so that a token of any kind still parses.
              */
             @SerializedName("releaseTime")
             private Object releaseTime;
@@ -204,7 +207,9 @@
             private String coverUrl;
             /**
              * createTime and updateTime are plain strings, unlike releaseTime, so a JSON number
-             * sent here arrives as its text, for example "10".
+             * sent here arrives as its text, for example "10". getReleaseTimeText() gives "10" for
+             * a releaseTime of 10 as well, but it works from the parsed number, so 1.50 reads "1.5"
+             * there and "1.50" here.
              */
             @SerializedName("createTime")
             private String createTime;
@@ -255,6 +260,41 @@
                 return releaseTime;
             }
 
+            /**
+             * Returns the release time as text, whichever JSON token it came from. A string is
+             * returned unchanged and a number is written in plain digits, so 10 gives "10" and
+             * 1704067200000 gives "1704067200000" rather than "1.7040672E12". The result is null
+             * when the value is missing or is neither a string nor a finite number. No unit is
+             * assumed for a number, so it is not turned into a date.
+             */
+            public String getReleaseTimeText() {
+                if (releaseTime instanceof String) {
+                    return (String) releaseTime;
+                }
+                if (releaseTime instanceof Number) {
+                    return toPlainText((Number) releaseTime);
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without exponent or trailing zeros, keeping a real fraction such as
+             * 3.5. Integers above 2^53 may already have lost digits when Gson stored them as
+             * Double, and that cannot be repaired here.
+             */
+            private static String toPlainText(Number number) {
+                double approximate = number.doubleValue();
+                if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+                    return null;
+                }
+                BigDecimal decimal = new BigDecimal(number.toString());
+                // Older class libraries do not strip the zeros of 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
             public String getBlueVLogo() {
                 return blueVLogo;
             }
